The history table's eviction misbehaves at its edges. When a new entry ties for the largest age with existing ones, which is common right after a reset, the entry that was just inserted can be evicted at once. Constructing the table with a negative size makes the first insert spin forever. Aging a long-lived entry past the int range wraps its age negative, so the oldest entry starts to look like the newest. With enough wrapped entries, insertion can hang as well. Inserting should keep the new entry whenever capacity allows, reject a negative size, and never hang.

The table is a HashMap from a composite address to an IntrareHistoryTable. Each entry carries an lru counter that imbatraneshteTabela bumps by one on every call. addIntrareHistoryTable puts the entry and then calls removeOldest while size exceeds nrIntrariHistoryTable. removeOldest works in two passes. It first finds the largest lru, starting from maxOld = 0, and then removes the first key in HashMap iteration order whose lru equals that maximum.

That design has three weak points, and all of them sit on the eviction path. First, the freshly put entry takes part in the search. A new entry from the PAG predictor probably starts with lru 0. If every other entry is also at 0, the first match in HashMap order can be the new key itself. The existing comment already admits this. Take a capacity of 2 holding keys 5 and 6, both at lru 0, and add key 4 with lru 0. Small Long keys hash to their own buckets, so iteration order is 4, 5, 6. maxOld stays 0, and key 4 is removed. The caller just inserted an entry that is not in the table afterwards.

Second, the constructor accepts any int. With nrIntrariHistoryTable = -1, the first add gives size 1 > -1, removeOldest removes that entry, size becomes 0, and 0 > -1 is still true. removeOldest on an empty map removes nothing, so the while loop never ends. A negative size is a configuration mistake, and it should fail loudly at construction rather than hang at the first branch.

Third, the age counter is an int incremented without bound. After Integer.MAX_VALUE agings, setLru(getLru() + 1) wraps to Integer.MIN_VALUE. Because maxOld starts at 0, a wrapped entry can never be chosen even though it is by far the oldest. If every entry has wrapped, no lru equals 0, the second pass removes nothing, and the while loop in addIntrareHistoryTable spins forever. A long trace in a simulator can plausibly age an entry that many times, since nothing in this class lowers the counter.

For the self-eviction, I want removeOldest to skip the key that was just added. It does not know that key today, so I pass adresaCompusa in and have removeOldest report whether it removed anything. One alternative would be to give the new entry an artificially low lru before inserting, but that would mutate an object the caller owns. The PAP predictor re-puts entries it fetched from the table, so that would silently reset their age. Excluding the key leaves the entries alone. Capacity 0 still needs an answer. Once removeOldest finds no other key, the only thing left over capacity is the new entry, so addIntrareHistoryTable removes it explicitly. That reproduces today's behaviour for a zero-sized table: the insert is a no-op and the loop ends with an empty map.

I also fold the two passes of removeOldest into one. It tracks the best key and its lru, starting from Integer.MIN_VALUE with a null candidate so that negative ages are considered, and removes that key after the loop. This also avoids removing from the map while iterating its key set. The old code got away with that only because of the immediate break. Ties keep their old rule: a strictly-greater comparison keeps the first key in HashMap order among equal maxima, which matches the old first-match pass. In the example above, key 4 is skipped, keys 5 and 6 tie at 0, and key 5 is evicted, leaving 4 and 6.

For the overflow, I make imbatraneshteTabela saturate: an entry already at Integer.MAX_VALUE stays there. Saturated entries then tie for oldest, and the HashMap-order tie rule picks among them, which is the same behaviour as any other tie. Switching the counter to long would change IntrareHistoryTable's getter and setter, which other code uses, so saturation is the local fix. With the MIN_VALUE start in removeOldest as well, even an lru made negative through setLru from elsewhere can still be found and evicted, so the hang cannot come back that way.

The constructor gets a guard that throws IllegalArgumentException for a negative size, with the offending value in the message. Zero stays legal because it already had a well-defined meaning. The PBHT subclass and both predictors probably pass sizes from init data that are positive, so they see no difference. The header comment, which says the entry with the largest lru is evicted and that ages only grow, and the tie comment inside removeOldest both become inaccurate. I update them to say that the new key is spared, that ages stop at Integer.MAX_VALUE, and how ties are broken. The javadoc on replacing an existing key stays true. A replacing put does not grow the map, so the loop body never runs.

Tests should pin down several cases. Inserting into a full table where every lru is equal must keep the inserted key and evict the first other key in iteration order. With capacity 0, the table must stay empty. A negative capacity must throw from the constructor. An entry set to Integer.MAX_VALUE and aged once must still read Integer.MAX_VALUE. A full table whose entries all carry negative lru values must still evict one of them and return, rather than loop. Re-adding an existing key must not evict anything, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded map from a long key to IntrareHistoryTable entries and evicts by an age counter
- * held in each entry. addIntrareHistoryTable inserts, then evicts the entry with the largest lru
- * while the map is over capacity. imbatraneshteTabela adds one to every entry's lru, and nothing
- * in this class lowers it again.
+ * held in each entry. addIntrareHistoryTable inserts, then, while the map is over capacity, evicts
+ * the entry with the largest lru among the other keys, so the entry just added is kept whenever
+ * the capacity is at least one. imbatraneshteTabela adds one to every entry's lru, stopping at
+ * Integer.MAX_VALUE, and nothing in this class lowers it again.
  */
 package predictor.predictorImpl.historyTable;
 
@@ -22,6 +23,9 @@
 
 	
 	public HistoryTable(int nrIntrariHistoryTable){
+		if(nrIntrariHistoryTable < 0){
+			throw new IllegalArgumentException("History table size must not be negative: " + nrIntrariHistoryTable);
+		}
 		this.nrIntrariHistoryTable = nrIntrariHistoryTable;
 	}
 	
@@ -52,35 +56,48 @@
 		historyTable.put(adresaCompusa, intrare);
 		while(historyTable.size() > nrIntrariHistoryTable){
 			Log.println("History size:" + historyTable.size() + " -> max size: " + PredictorPagInitData.getNrIntrariHistoryTable());
-			removeOldest();
-		}
-	}
-	
-	
-	private void removeOldest(){
-		// Caut maximul LRU-ului
-		int maxOld = 0;
-		for(IntrareHistoryTable intrare : historyTable.values()){
-			if(intrare.getLru() > maxOld){
-				maxOld = intrare.getLru();
-			}
-		}
-		
-		// Elimin cel mai vechi
-		for(Long adresa : historyTable.keySet()){
-			// Ties go to the first matching key in HashMap order. For example, when every lru is
-			// 0, that key can be the entry just added.
-			if(historyTable.get(adresa).getLru() == maxOld){
-				historyTable.remove(adresa);
-				break;
+			if(!removeOldest(adresaCompusa)){
+				// Only the entry just added is left (capacity 0), so it cannot be kept either.
+				historyTable.remove(adresaCompusa);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Removes the entry with the largest lru, never the key given by pastreaza. Among equal lru
+	 * values the first key in HashMap order goes. Returns false when no other key is left.
+	 */
+	private boolean removeOldest(long pastreaza){
+		// Caut maximul LRU-ului, fara intrarea pastrata
+		Long celMaiVechi = null;
+		int maxOld = Integer.MIN_VALUE;
+		for(Long adresa : historyTable.keySet()){
+			if(adresa.longValue() == pastreaza){
+				continue;
+			}
+			int lru = historyTable.get(adresa).getLru();
+			if(celMaiVechi == null || lru > maxOld){
+				celMaiVechi = adresa;
+				maxOld = lru;
+			}
+		}
+		
+		// Elimin cel mai vechi
+		if(celMaiVechi == null){
+			return false;
+		}
+		historyTable.remove(celMaiVechi);
+		return true;
+	}
+	
+	
 	public void imbatraneshteTabela(){
 		for(IntrareHistoryTable intrare : historyTable.values()){
-			intrare.setLru(intrare.getLru() + 1);
+			// The age stops at Integer.MAX_VALUE; wrapping would make the oldest entry look newest.
+			if(intrare.getLru() < Integer.MAX_VALUE){
+				intrare.setLru(intrare.getLru() + 1);
+			}
 		}
 	}
 
